The kitchen ticket is only checked on the Sunmi inner printer. The wifi and Bluetooth tests print nothing but the transfer-paid bill, so a ticket that loses its text or never gets cut on either of those printers would pass the suite. We want the same kitchen ticket printed over wifi and over Bluetooth as well. Each of those checks should confirm that the ticket's text arrives before the paper cut and that no QR code is printed on it. The existing bill checks and the detailed Sunmi ticket checks must stay as strict as they are.

The tests cover two kinds of printout, a transfer-paid bill and a kitchen ticket, but not evenly. The bill goes over wifi and over Bluetooth, and the byte stream of each is checked for text, QR and cut. The kitchen ticket is built inside `kitchenTicketPrintsTableItemsAndNotes`, which reads only the inner printer's journal. Nothing here sends a ticket as ESC/POS bytes, although a kitchen could well have a network or Bluetooth printer.

The two printouts also differ in shape, so the bill tests cannot stand in for the ticket. The bill is a longer list of contents with a QR block in the middle. The ticket is just one `TextContent` followed by `EmptyPrintContent.INSTANCE`. A printer class that handles the bill correctly could still mishandle a list that goes straight from text to the end marker, for example by leaving out the cut, and no present assertion would notice.

The first step is to make the ticket available to every test. The `KdsPrintJobData` value and the two-element list are local to one test method today. I move them to class properties beside `bill`, as `kitchenJob` and `kitchenTicket`, with the same arguments. The Sunmi test then prints `kitchenTicket`, so it sends the same content as before and its assertions on table, items, notes and the final cut keep their meaning.

Copying the job into two more tests would be the quickest alternative, but I reject it. The job has many positional arguments, several of them null, and three copies would drift apart. The shared property also matches how the bill is already handled. The comment about table 5, the id, the 0.5 weight and the notes moves with the job, and it now says that the Sunmi ticket test is the one looking for those values.

The second step is the byte check. `assertEscPosBill` cannot be reused, because it requires the stored QR payload and the print QR command, and a ticket has neither. It also starts the print QR search at `qrAt`, which is not a usable position when there is no QR. Making the QR optional through a flag would put a weaker mode inside the bill assertion. I prefer a separate `assertEscPosTicket`, so the bill check keeps its conditions in full.

`assertEscPosTicket` looks for the text and the cut, each from the start of the bytes, and requires `textAt in 0 until cutAt`. It also requires that the print QR command is absent, with -1 as the expected index. I search for the full eight-byte command and not just its 29, 40, 107 prefix, because over wifi the text is sent as image data, and a three-byte sequence could turn up by chance among the pixels.

Take a simplified wifi stream of 27, 64, then 29, 118, 48, 0, 72, 0, then 29, 86, 66, 0. The raster header is at index 2 and the cut at index 8, so 2 lies in `0 until 8` and the check passes. If the cut came before the raster header, the cut would be at 2 and the text at 6, and 6 is outside `0 until 2`, so it fails. If the cut is missing, its index is -1, the range is empty and the check fails again. Today none of these three streams is examined for a ticket at all.

Three byte sequences are now needed in more than one place: the cut, the print QR command and the raster header. I name them `cut`, `printQr` and `rasterText` as properties and use them in the bill check too, with identical values. In `rasterText`, the bytes 72 and 0 are the width of the raster row, 72 bytes or 576 dots. The ticket should use the same width, since it goes to the same kind of printer, but that follows from the bill test and is not proven by it.

The wifi test contains a polling loop that reads `device.received()` up to 50 times with 100 ms between reads, until the cut appears. The ticket test needs exactly the same wait, so I move the loop into `receiveThroughCut`. It takes the device as a parameter and returns whatever has arrived, even if the cut never does. A lost cut therefore costs about 5 seconds and then ends in a failed assertion, not an endless wait. The bill test keeps its check that the initialise command is at index 0, and the wifi ticket test makes the same check.

On Bluetooth there is more setup: permissions, a bonded device, the settings, the connection, and a thread that drains the socket's sink while the printer writes. I turn the body of the present bill test into `bytesOverBluetooth`, which takes a `send` function and returns the collected bytes. The sequence stays as it is, including closing the streams before the join. Using a function that receives the connected `BluetoothPrinter` matters here, because the test needs the socket of the same instance it prints through, and a second `getPrinter` call might return another one.

The bill test over Bluetooth then becomes one call that prints `bill` and checks for `QUAN AN` followed by a newline, with the same expected bytes as now. The ticket test prints `kitchenTicket` through the same helper. For its text I choose `it hanh`, the note on the first item. It occurs only in the ticket, so a bill could not satisfy the check by mistake, and it has no accented letters.

That last point matters because the ticket also contains Vietnamese headings such as `CHẾ BIẾN`, and how a Bluetooth printer encodes those is probably a decision of the printer class. The store name on the bill arrives as plain text, so the unaccented note should arrive as plain ASCII too, in any encoding that leaves ASCII alone. Checking the accented heading here would tie the test to one particular encoding. The Sunmi test already checks those headings as text, so I leave that detail to it.

The new tests leave some things unchecked. Over wifi the text is an image, so the test can show that an image in the expected raster format comes before the cut, but not that the words on it are right. I do not check for exactly one cut, because the bill tests make no such claim and nothing here says whether feeds or cuts may repeat. The full layout of the ticket, such as the padded item lines and the 0.5 weight shown as kg, stays covered by the Sunmi test.

Only tests change, so no application behaviour is affected. The comment at the top of the file needs small corrections, because there are now several TCP and Bluetooth tests and the kitchen ticket joins the shared values. If either new test fails on its first run, I would look first at how that printer handles the end marker after a lone text block, since that is the path the bill tests never take.

@@ -1,10 +1,10 @@
 /*
  * Drives PrinterFactory through each connection type written into the DataStore settings and
- * checks what each device receives. The TCP test reads raw bytes from a local TcpReceiptPrinter.
+ * checks what each device receives. The TCP tests read raw bytes from a local TcpReceiptPrinter.
  * The Sunmi tests read the inner printer's journal of text, QR, raw and cut entries. The Bluetooth
- * test copies bytes from the shadowed socket's output sink. settings runs before getPrinter in
+ * tests copy bytes from the shadowed socket's output sink. settings runs before getPrinter in
  * every test, because the printer returned follows the type just written. The order, the bill
- * built from it and the expected QR payload are shared by all tests.
+ * built from it, the expected QR payload and the kitchen ticket are shared by the tests.
  */
 package app.cache
 
@@ -60,6 +60,20 @@
     private val bill = ReceiptFormatter().buildOrderReceipt(order, "Quan An", BankInfo("970436", "0011001234567", "NGUYEN VAN A",
         "Vietcombank", ""), 0.0, "", "", false, 0.0, null, null, null)
 
+    // Table 5, the id's first eight characters in capitals, a 0.5 weight shown as kg, the item
+    // note and the order note are what the Sunmi ticket test looks for.
+    private val kitchenJob = KdsPrintJobData(null, "c0ffee12-9999", null, "kitchen", 5, null, "dine_in", "VND", 0.0, 0.0, 0.0,
+        "2026-01-05T10:00:00Z", "Mang nhanh", null, null, null, null,
+        listOf(KdsPrintJobItem("Pho bo", 2, null, 75000.0, "it hanh"), KdsPrintJobItem("Ca", 1, 0.5, 200000.0, null)))
+
+    // As the print-job service prints a kitchen ticket: the text, then the end marker
+    private val kitchenTicket = listOf(TextContent(ReceiptFormatter().buildKitchenTicket(kitchenJob), 0, false), EmptyPrintContent.INSTANCE)
+
+    // ESC/POS sequences the byte checks search for: raster image header, print stored QR, cut
+    private val rasterText = byteArrayOf(29, 118, 48, 0, 72, 0)
+    private val printQr = byteArrayOf(29, 40, 107, 3, 0, 49, 81, 48)
+    private val cut = byteArrayOf(29, 86, 66, 0)
+
     /**
      * All five keys are written every time, so an IP, port or MAC left by an earlier test is reset
      * to these defaults.
@@ -91,9 +105,33 @@
         val qrAt = bytes.indexOf(qrStore)
         // Each search starts at the previous hit, so finding all four also proves they come in
         // this order.
-        val printQrAt = bytes.indexOf(byteArrayOf(29, 40, 107, 3, 0, 49, 81, 48), qrAt)
-        val cutAt = bytes.indexOf(byteArrayOf(29, 86, 66, 0), printQrAt)
+        val printQrAt = bytes.indexOf(printQr, qrAt)
+        val cutAt = bytes.indexOf(cut, printQrAt)
         assertTrue("text, QR, print QR and cut in order: $textAt $qrAt $printQrAt $cutAt", textAt in 0 until qrAt && qrAt < printQrAt && printQrAt < cutAt)
+    }
+
+    /**
+     * A kitchen ticket is text and a cut. It carries no payment, so no QR may be printed on it.
+     */
+    private fun assertEscPosTicket(bytes: ByteArray, text: ByteArray) {
+        val textAt = bytes.indexOf(text)
+        val cutAt = bytes.indexOf(cut)
+        assertTrue("text and cut in order: $textAt $cutAt", textAt in 0 until cutAt)
+        assertEquals("print QR command in a kitchen ticket", -1, bytes.indexOf(printQr))
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, because the bytes may still be arriving after
+     * printItems returns. Without a cut it returns what has arrived by then.
+     */
+    private fun receiveThroughCut(device: TcpReceiptPrinter): ByteArray {
+        var bytes = device.received()
+        for (i in 0 until 50) {
+            if (bytes.indexOf(cut) >= 0) break
+            Thread.sleep(100)
+            bytes = device.received()
+        }
+        return bytes
     }
 
     @Test
@@ -104,17 +142,21 @@
             val printer = factory.getPrinter()
             assertTrue(printer is TcpPrinter)
             printer.printItems(bill)
-            var bytes = device.received()
-            // Polls up to 50 times at 100 ms, about 5 s, because the bytes may still be arriving
-            // after printItems returns.
-            for (i in 0 until 50) {
-                if (bytes.indexOf(byteArrayOf(29, 86, 66, 0)) >= 0) break
-                Thread.sleep(100)
-                bytes = device.received()
-            }
+            val bytes = receiveThroughCut(device)
             // Text goes out as raster images (GS v 0) after the initialise command
             assertEquals(0, bytes.indexOf(byteArrayOf(27, 64)))
-            assertEscPosBill(bytes, byteArrayOf(29, 118, 48, 0, 72, 0))
+            assertEscPosBill(bytes, rasterText)
+        }
+    }
+
+    @Test
+    fun wifiKitchenTicketReachesTheTcpPrinter() {
+        TcpReceiptPrinter(0).use { device ->
+            settings("wifi", ip = "127.0.0.1", port = device.getPort())
+            factory.getPrinter().printItems(kitchenTicket)
+            val bytes = receiveThroughCut(device)
+            assertEquals(0, bytes.indexOf(byteArrayOf(27, 64)))
+            assertEscPosTicket(bytes, rasterText)
         }
     }
 
@@ -140,8 +182,11 @@
         assertEquals("raw 1B700019FA", device.journal.last())
     }
 
-    @Test
-    fun bluetoothBillReachesThePairedDevicesSocket() {
+    /**
+     * Connects the factory's Bluetooth printer to a bonded device, lets send print through it and
+     * returns every byte written to the socket.
+     */
+    private fun bytesOverBluetooth(send: (BluetoothPrinter) -> Unit): ByteArray {
         val mac = "00:11:22:33:44:55"
         // Permissions are granted before the bonded devices are read and the socket is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -156,13 +201,25 @@
         val out = ByteArrayOutputStream()
         // Drains the sink on its own thread while printItems writes.
         val reader = Thread { sink.copyTo(out) }.apply { start() }
-        printer.printItems(bill)
+        send(printer)
         // Closing the streams ends copyTo, and join waits at most 5 s for it.
         printer.closeStreams()
         reader.join(5000)
+        return out.toByteArray()
+    }
+
+    @Test
+    fun bluetoothBillReachesThePairedDevicesSocket() {
         // Over Bluetooth the store name arrives as plain text with a newline, not as the raster
-        // images the TCP test finds.
-        assertEscPosBill(out.toByteArray(), "QUAN AN\n".toByteArray())
+        // images the TCP tests find.
+        assertEscPosBill(bytesOverBluetooth { it.printItems(bill) }, "QUAN AN\n".toByteArray())
+    }
+
+    @Test
+    fun bluetoothKitchenTicketReachesThePairedDevicesSocket() {
+        // The item note has no accents, so the check does not depend on how accented letters
+        // are encoded.
+        assertEscPosTicket(bytesOverBluetooth { it.printItems(kitchenTicket) }, "it hanh".toByteArray())
     }
 
     @Test
@@ -171,13 +228,7 @@
         InnerPrinterManager.getInstance().bindService(context, sunmi.callback)
         val device = InnerPrinterManager.getInstance().printer
         device.journal.clear()
-        // Table 5, the id's first eight characters in capitals, a 0.5 weight shown as kg, the item
-        // note and the order note are what the assertions below look for.
-        val job = KdsPrintJobData(null, "c0ffee12-9999", null, "kitchen", 5, null, "dine_in", "VND", 0.0, 0.0, 0.0,
-            "2026-01-05T10:00:00Z", "Mang nhanh", null, null, null, null,
-            listOf(KdsPrintJobItem("Pho bo", 2, null, 75000.0, "it hanh"), KdsPrintJobItem("Ca", 1, 0.5, 200000.0, null)))
-        // As the print-job service prints a kitchen ticket: the text, then the end marker
-        factory.getPrinter().printItems(listOf(TextContent(ReceiptFormatter().buildKitchenTicket(job), 0, false), EmptyPrintContent.INSTANCE))
+        factory.getPrinter().printItems(kitchenTicket)
         val ticket = device.journal.first { it.startsWith("text") }
         // Item lines are padded so that the quantity or weight ends each line.
         for (part in listOf("CHẾ BIẾN", "Bàn: Bàn 5", "C0FFEE12 · ", "Pho bo                               2", "    * it hanh",
